The event-loading branch of the SQLiteEventStore callback gives back incomplete events and reads them slowly. When an event is stored, its metadata entries go into event_metadata rows, but loading creates every event with an empty metadata map and never looks at those rows. So metadata does not survive a store and load. Loading also runs a separate event_payloads query for every non-inline event, so a large backlog costs one query per chunked event. Loaded events should carry the metadata they were stored with. Their payload bytes and event order must stay as they are today, and the number of queries should stay small.

Today the $id 17 branch of apply(Object) walks the events cursor. For each row it fills an EventInternalBuilder with the transport name, timestamps, payload and optional code, then builds it at once and appends a StoredEvent to storedEvents. The builder's metadata is set to a fresh HashMap and nothing ever fills it. The $id 18 insert branch writes one event_metadata row per metadata entry, keyed by the new event id. So anything stored with metadata comes back from the load branch with an empty map. That is a real gap in the round trip between the two branches, and this class owns both of them.

The second weakness is in the same loop. For every non-inline row the loop opens a cursor on event_payloads filtered by "event_id = ?", ordered by sequence_num, and joins the chunks. A backlog where most events are chunked costs one query per event. If I restored metadata the same way, it would add another query per event, even for the plain inline case, which needs no query today.

I want a single approach that fixes both: collect rows into batches, then read the secondary tables for a whole batch at once. Each batch costs one event_payloads query, made only when the batch has a non-inline row, and one event_metadata query. Each query uses an "event_id IN (...)" selection. Events are built only once their batch has its chunks and metadata. I cap a batch at a new METADATA_BATCH_SIZE of 500 ids. The IN list binds one argument per id, and 500 stays well below the 999 host parameters that SQLite has long allowed per statement. The cap also bounds how many builders are held in memory.

I considered a simpler fix: one metadata query per row, next to the existing chunk query. It would be only a few lines and would keep every side effect exactly where it is now. But it makes the per-event query cost worse, and this branch already suffers from that cost. I also considered reading the whole event_metadata table once. That is unbounded, and it pulls in rows for events that are not being loaded.

Deferring the build has one consequence I have to keep under control: the order in which storedEvents is filled. The flush helper walks its pending lists in insertion order, so events still appear in cursor order. The null transportName path needs care. Today, when Failures.nullPointer runs, every earlier row is already in storedEvents. To keep that true, the branch flushes the pending batch just before the report and then breaks. The final flush after the loop then finds empty lists and returns at once. If the report throws, storedEvents holds the same events it holds today.

Chunk reassembly moves into a helper that joins a list of blobs. It keeps the two passes: first it sums the lengths, then it copies at running offsets. For chunks of 3 and 2 bytes it still gives a 5-byte array, with the second chunk copied at offset 3. The payload query now orders by "event_id, sequence_num". Within one event id that is still sequence_num order, which matches how the insert branch numbers chunks from 1 upward. If an event has no chunk rows at all, today's code produces an empty byte array, because totalLength stays 0. The new helper returns a zero-length array when the map has no entry for the id, so that case is unchanged.

Each builder needs to know whether its payload is deferred and with which encoding. I keep a third pending list of Encoding values, parallel to the ids and builders. The entry is null for inline rows. For chunked rows it holds the encoding resolved from column 4, with the same fallback to SQLiteEventStore.DEFAULT_ENCODING as before. Inline rows still get their payload set directly from column 5 while the row is read. The code column and the inline flag are handled exactly as before. Only the final storedEvents.add becomes pending adds.

For metadata, the loader groups rows into a HashMap from event id to a HashMap of name to value. When an id has rows, that map replaces the builder's empty HashMap before build(). When an id has no rows, the builder keeps the empty map it already had, so events stored without metadata look exactly as they do today. A metadata row whose name is NULL cannot be keyed meaningfully, so I skip it rather than store a null key. The insert branch never writes such a row, because it puts the map key cast to String.

Here is an example with one event inserted through $id 18 with metadata {"a": "1"} and a payload within maxBlobBytes. Today the load branch returns it with payload intact and metadata {}. After the change it returns the same payload and metadata {"a": "1"}. A second example is a cursor of 1,200 rows, 400 of them non-inline. Today that is 400 event_payloads queries and no metadata queries. After the change the rows form batches of 500, 500 and 200. That gives at most three event_payloads queries and exactly three event_metadata queries.

One difference a caller could notice is when an exception happens partway through. Before, a failing chunk read or build left storedEvents holding every earlier row. Now a failing chunk or metadata read happens at flush time, so the whole current batch is missing from storedEvents, while earlier batches are present. A build() failure during a flush still leaves every event before it in storedEvents, because the flush adds in order. Rows that were read after the failing one are not added, just as before. Since the exception propagates out of the transaction either way, I consider this acceptable, but I will say so plainly.

The other caller-visible change is the intended one: loaded events now carry their stored metadata. The class's own execute() path inserts through $id 18 and does not depend on the load branch. The EventStoreTask caller uses $id 19, which goes to the default dropped-events branch, which I do not touch. The insert branch keeps its behaviour. Only its comments about chunks and event_metadata rows gain a pointer to where those rows are read back.

The helpers are private static methods at the end of the class. They cover the flush itself, the two loaders, the IN-clause selection and argument array, and the chunk join. They take the SQLiteDatabase from sQLiteEventStore.getDatabase(), the same handle the old chunk query used. Both loaders close their cursors in finally, as the old chunk query did, so a read failure does not leak a cursor. Raw collection types match the rest of the file.

A test should store events through $id 18 with and without metadata and with payloads above maxBlobBytes. It should then load them through $id 17 and check that the metadata maps and the joined bytes match what was stored, and that events come back in cursor order. A cursor longer than 500 rows should show that batch boundaries do not drop, duplicate or reorder events. It should also show that an event whose chunks straddle no boundary still joins correctly. Another case is a row with a NULL transport name after several good rows: the good rows should be in storedEvents when the report is made. A last case is a non-inline event with no event_payloads rows, which should still come back with an empty payload.

@@ -82,6 +82,12 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Upper bound on how many event ids the load branch reads secondary tables for at once. Each id
+     * binds one query argument, and this stays below SQLite's long-standing 999-argument limit.
+     */
+    private static final int METADATA_BATCH_SIZE = 500;
+
     public MultiTaskRunnable(Object first, Object second, Object third, byte id) {
         this.$id = id;
         this.first = first;
@@ -238,6 +244,13 @@
                 ArrayList storedEvents = (ArrayList) secondValue;
                 TransportContext transportContext = (TransportContext) thirdValue;
                 Cursor cursor = (Cursor) input;
+                SQLiteDatabase eventDatabase = sQLiteEventStore.getDatabase();
+                // Rows are collected into batches of up to METADATA_BATCH_SIZE. Each batch reads
+                // its event_payloads chunks and event_metadata rows with one query per table, and
+                // its events are built only after that, in cursor order.
+                ArrayList pendingIds = new ArrayList();
+                ArrayList pendingBuilders = new ArrayList();
+                ArrayList pendingChunkEncodings = new ArrayList();
                 // Column layout of the event cursor: 0 id, 1 transport name, 2 event millis, 3
                 // uptime millis, 4 encoding name, 5 inline payload, 6 optional code, 7 inline
                 // flag. Any non-zero value in column 7 counts as inline.
@@ -245,17 +258,23 @@
                     long eventId = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
                     EventInternalBuilder eventInternalBuilder = new EventInternalBuilder((byte) 2, false);
+                    // Replaced by the stored event_metadata entries when the batch is flushed.
+                    // Events without such rows keep this empty map.
                     eventInternalBuilder.metadata = new HashMap();
                     String transportName = cursor.getString(1);
                     // After the null-name report the loop is left, so rows after this one are not
-                    // added to storedEvents.
+                    // added to storedEvents. The rows read so far are flushed first, so they are
+                    // in storedEvents when the report is made.
                     if (transportName == null) {
+                        flushStoredEvents(eventDatabase, pendingIds, pendingBuilders, pendingChunkEncodings, transportContext, storedEvents);
                         Failures.nullPointer("Null transportName");
                         break;
                     }
                     eventInternalBuilder.transportName = transportName;
                     eventInternalBuilder.eventMillis = cursor.getLong(2);
                     eventInternalBuilder.uptimeMillis = cursor.getLong(3);
+                    // Stays null for inline rows, whose payload is set right away.
+                    Encoding chunkedEncoding = null;
                     if (inline) {
                         String encodingName = cursor.getString(4);
                         // A null encoding column falls back to SQLiteEventStore.DEFAULT_ENCODING.
@@ -264,43 +283,25 @@
                         eventInternalBuilder.payload = new EncodedPayload(encoding, blob);
                     } else {
                         String chunkedEncodingName = cursor.getString(4);
-                        Encoding chunkedEncoding = chunkedEncodingName == null ? SQLiteEventStore.DEFAULT_ENCODING : new Encoding(chunkedEncodingName);
-                        // Non-inline payloads are rebuilt from event_payloads rows for this event
-                        // id, ordered by sequence_num. This is the order the insert branch
-                        // numbered them in.
-                        Cursor query = sQLiteEventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        try {
-                            ArrayList chunks = new ArrayList();
-                            int totalLength = 0;
-                            // The first pass sums chunk lengths so the joined array is sized
-                            // exactly once. For example, chunks of 3 and 2 bytes give a 5-byte
-                            // array, with the second chunk copied at offset 3.
-                            while (query.moveToNext()) {
-                                byte[] chunk = query.getBlob(0);
-                                chunks.add(chunk);
-                                totalLength += chunk.length;
-                            }
-                            byte[] joined = new byte[totalLength];
-                            int offset = 0;
-                            for (int i = 0; i < chunks.size(); i++) {
-                                byte[] part = (byte[]) chunks.get(i);
-                                System.arraycopy(part, 0, joined, offset, part.length);
-                                offset += part.length;
-                            }
-                            eventInternalBuilder.payload = new EncodedPayload(chunkedEncoding, joined);
-                        } finally {
-                            // Closing in finally releases the chunk cursor even when reading or
-                            // copying throws.
-                            query.close();
-                        }
+                        chunkedEncoding = chunkedEncodingName == null ? SQLiteEventStore.DEFAULT_ENCODING : new Encoding(chunkedEncodingName);
+                        // Non-inline payloads are rebuilt when the batch is flushed, from the
+                        // event_payloads rows of this event id in sequence_num order. This is the
+                        // order the insert branch numbered them in.
                     }
                     // A NULL code column leaves the builder's code unset instead of storing 0.
                     if (!cursor.isNull(6)) {
                         eventInternalBuilder.code = Integer.valueOf(cursor.getInt(6));
                     }
                     // Each row is paired with the same TransportContext that was passed in third.
-                    storedEvents.add(new StoredEvent(eventId, transportContext, eventInternalBuilder.build()));
-                }
+                    // The event is built when its batch is flushed.
+                    pendingIds.add(Long.valueOf(eventId));
+                    pendingBuilders.add(eventInternalBuilder);
+                    pendingChunkEncodings.add(chunkedEncoding);
+                    if (pendingIds.size() >= METADATA_BATCH_SIZE) {
+                        flushStoredEvents(eventDatabase, pendingIds, pendingBuilders, pendingChunkEncodings, transportContext, storedEvents);
+                    }
+                }
+                flushStoredEvents(eventDatabase, pendingIds, pendingBuilders, pendingChunkEncodings, transportContext, storedEvents);
                 return null;
             case 18:
                 EventInternal eventInternal = (EventInternal) secondValue;
@@ -355,7 +356,8 @@
                 eventValues.put("payload", inlined ? payloadBytes : new byte[0]);
                 long insert = sQLiteDatabase.insert("events", null, eventValues);
                 if (!inlined) {
-                    // Payloads larger than the blob limit are split into numbered chunks.
+                    // Payloads larger than the blob limit are split into numbered chunks. The load
+                    // branch ($id 17) joins them back in sequence_num order.
                     int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
                     for (int chunkIndex = 1; chunkIndex <= chunkCount; chunkIndex++) {
                         byte[] copyOfRange = Arrays.copyOfRange(payloadBytes, (chunkIndex - 1) * maxBlobSize, Math.min(chunkIndex * maxBlobSize, payloadBytes.length));
@@ -367,7 +369,7 @@
                     }
                 }
                 // Each metadata entry becomes its own event_metadata row linked by the new event
-                // id.
+                // id. The load branch ($id 17) reads these rows back into the event's metadata.
                 for (Iterator iterator = Collections.unmodifiableMap(eventInternal.metadata).entrySet().iterator(); iterator.hasNext();) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     ContentValues metadataValues = new ContentValues();
@@ -606,4 +608,133 @@
         // sent.
         return TaskAwaiter.forResult(token);
     }
+
+    /**
+     * Builds the pending events of the load branch in read order and appends them to storedEvents.
+     * Chunked payloads are joined from one event_payloads query and metadata comes from one
+     * event_metadata query for the whole batch. All pending lists are cleared afterwards.
+     */
+    private static void flushStoredEvents(SQLiteDatabase database, ArrayList pendingIds, ArrayList pendingBuilders, ArrayList pendingChunkEncodings, TransportContext transportContext, ArrayList storedEvents) {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        ArrayList chunkedIds = new ArrayList();
+        for (int i = 0; i < pendingIds.size(); i++) {
+            if (pendingChunkEncodings.get(i) != null) {
+                chunkedIds.add(pendingIds.get(i));
+            }
+        }
+        // A batch of only inline events needs no event_payloads query.
+        HashMap chunksById = chunkedIds.isEmpty() ? new HashMap() : loadPayloadChunks(database, chunkedIds);
+        HashMap metadataById = loadEventMetadata(database, pendingIds);
+        for (int i = 0; i < pendingIds.size(); i++) {
+            Long eventId = (Long) pendingIds.get(i);
+            EventInternalBuilder eventInternalBuilder = (EventInternalBuilder) pendingBuilders.get(i);
+            Encoding chunkedEncoding = (Encoding) pendingChunkEncodings.get(i);
+            if (chunkedEncoding != null) {
+                eventInternalBuilder.payload = new EncodedPayload(chunkedEncoding, joinChunks((List) chunksById.get(eventId)));
+            }
+            HashMap metadata = (HashMap) metadataById.get(eventId);
+            if (metadata != null) {
+                eventInternalBuilder.metadata = metadata;
+            }
+            storedEvents.add(new StoredEvent(eventId.longValue(), transportContext, eventInternalBuilder.build()));
+        }
+        pendingIds.clear();
+        pendingBuilders.clear();
+        pendingChunkEncodings.clear();
+    }
+
+    /**
+     * Reads the event_payloads chunks of the given event ids, grouped by id. Rows are ordered by
+     * event id and then sequence_num, so each list holds its chunks in the order they were numbered.
+     */
+    private static HashMap loadPayloadChunks(SQLiteDatabase database, List eventIds) {
+        HashMap chunksById = new HashMap();
+        Cursor query = database.query("event_payloads", new String[]{"event_id", "bytes"}, idSelection(eventIds.size()), idArguments(eventIds), null, null, "event_id, sequence_num");
+        try {
+            while (query.moveToNext()) {
+                Long eventId = Long.valueOf(query.getLong(0));
+                ArrayList chunks = (ArrayList) chunksById.get(eventId);
+                if (chunks == null) {
+                    chunks = new ArrayList();
+                    chunksById.put(eventId, chunks);
+                }
+                chunks.add(query.getBlob(1));
+            }
+        } finally {
+            // Closing in finally releases the chunk cursor even when reading throws.
+            query.close();
+        }
+        return chunksById;
+    }
+
+    /**
+     * Reads the event_metadata rows of the given event ids into a map from id to a HashMap of name
+     * to value. Ids without rows have no entry, and rows without a name are skipped.
+     */
+    private static HashMap loadEventMetadata(SQLiteDatabase database, List eventIds) {
+        HashMap metadataById = new HashMap();
+        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, idSelection(eventIds.size()), idArguments(eventIds), null, null, null);
+        try {
+            while (query.moveToNext()) {
+                String name = query.getString(1);
+                if (name == null) {
+                    continue;
+                }
+                Long eventId = Long.valueOf(query.getLong(0));
+                HashMap metadata = (HashMap) metadataById.get(eventId);
+                if (metadata == null) {
+                    metadata = new HashMap();
+                    metadataById.put(eventId, metadata);
+                }
+                metadata.put(name, query.getString(2));
+            }
+        } finally {
+            query.close();
+        }
+        return metadataById;
+    }
+
+    /**
+     * Joins payload chunks into one array. A missing list gives an empty array, the same as an
+     * event without any event_payloads rows.
+     */
+    private static byte[] joinChunks(List chunks) {
+        if (chunks == null) {
+            return new byte[0];
+        }
+        // The first pass sums chunk lengths so the joined array is sized exactly once. For
+        // example, chunks of 3 and 2 bytes give a 5-byte array, with the second chunk copied at
+        // offset 3.
+        int totalLength = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            totalLength += ((byte[]) chunks.get(i)).length;
+        }
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] part = (byte[]) chunks.get(i);
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    // Builds "event_id IN (?, ?, ...)" with one placeholder per id.
+    private static String idSelection(int count) {
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static String[] idArguments(List eventIds) {
+        String[] arguments = new String[eventIds.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = String.valueOf(eventIds.get(i));
+        }
+        return arguments;
+    }
 }
